The JDBC constants define URL patterns with angle-bracket placeholders and the placeholder tokens, but nothing shared to tell whether a finished URL still has a placeholder in it. A missing port or a mistyped token in a configured pattern can reach the driver as literal text, and whatever error follows need not mention the cause. Code that builds these URLs should be able to reject an incomplete one with a message that says which placeholders got no value and which are not recognised, listing the valid ones. Existing constants and their values must stay as they are.

The constants here come in two halves that depend on each other. There are tokens such as DS_DRIVER_URL_PATTERN_HOST, which is "<HOST>", and there are patterns such as "jdbc:postgresql://<HOST>:<PORT>/<DATABASE_NAME>" that contain the same text. Whoever builds a URL replaces the tokens with configured values. The header says the interface has no methods, so any check on the result is left to each place that does the replacing.

The weakness is that a failed replacement leaves no trace. String replacement does not complain when it finds nothing to replace, and it does not complain when a value was never supplied. The outcome is a string that looks like a URL with a stray "<PORT>" inside. A driver given that string probably fails with a parse or connection error of its own wording, which tells the person configuring the data source very little.

There is a second route to the same result. DS_DRIVER_URL_PATTERN is the key "urlPattern", listed among the driver definition keys, so a pattern can evidently come from configuration as well as from the defaults. Someone who writes <DBNAME> there instead of <DATABASE_NAME> gets a placeholder that no replacement touches, however complete the other settings are. Telling that person that a value is missing would be misleading, because the value may well be set. The message has to separate the two cases.

I want the check to sit next to the tokens, because only this place knows the full set of them. An interface cannot rely on static methods unless the build targets Java 8 or later, and I don't know that it does, so I put the method in a small nested class, UrlPlaceholders. A nested class in an interface is implicitly public and static and works on older language levels. The alternative that fits the file most literally is a few message-text constants, but then every URL builder would still have to write its own scan, and the scan is the part that is easy to forget.

The method, requireFilled, takes the finished URL and looks for anything of the form <\w+>. I search for that shape instead of just the known tokens, since a search for known tokens alone would let <DBNAME> through. Each match is then looked up in the token list: a known one is reported as having no value, any other as unknown together with the list of accepted tokens. All problems go into one IllegalArgumentException, so two missing settings show up in one attempt.

Take "jdbc:postgresql://db1:<PORT>/sales", built without a port. Today the constants offer nothing that objects to it. With the check, the caller gets "JDBC connection URL is incomplete; no value for <PORT>". For "jdbc:postgresql://db1:5432/<DBNAME>" the message is "JDBC connection URL is incomplete; unknown placeholder <DBNAME>, expected one of [<DOMAIN>, <HOST>, <PORT>, <DATABASE_NAME>, <SERVER>, <SELECT_MODE>, <FILE>]". A complete URL such as "jdbc:postgresql://db1:5432/sales" comes back as the same string, so the call can wrap an existing expression.

I leave the URL itself out of the message. A configured pattern may carry connection parameters that do not belong in an error text, and the placeholder names are enough to act on. The lookup is case-sensitive, so <host> is reported as unknown. That is right, because a plain replacement of "<HOST>" would not have filled it either.

The check has limits worth stating. A placeholder written with a space, like <DATABASE NAME>, does not match the shape and passes. A genuine value that contains a word in angle brackets would be refused, which I accept because raw angle brackets are not valid URL characters. It also says nothing about a setting that has no slot to go to: the comment on the pattern without a <DATABASE_NAME> slot already warns that a configured database name never reaches the URL, and such a URL is complete as far as this method can see. I say so in that comment, so nobody takes a pass as proof that every setting was used.

The token list becomes one more thing to keep in step. If a new token is declared and not listed, a URL that still holds it is refused all the same, but with the wrong explanation. A comment at the token declarations points this out. The header sentence claiming there are no methods also stops being true and has to be reworded.

No constant changes its name or value, and nothing is checked until a URL builder calls the method, so current behaviour holds and adopting the call is separate work in those classes. A test should pin down the complete URL returned unchanged, one missing value, two missing values reported together in URL order, the unknown token with its list, and the lower-case token. It could also run every token constant through the method and expect the "no value for" wording, which would catch a token left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Defines the property-key strings, default values, JDBC driver class names and connection-URL
- * templates that JDBC data-source code shares, plus the metadata column labels it reads. It has no
- * methods or state: implementers and other classes read the constants directly. The URL templates
+ * templates that JDBC data-source code shares, plus the metadata column labels it reads. It holds
+ * no state: implementers and other classes read the constants directly, and the only method is the
+ * check in UrlPlaceholders for URLs that still contain placeholder tokens. The URL templates
  * hold angle-bracket placeholder tokens that are declared here too, so a pattern and its tokens
  * must stay in step. Some constants share identical text, so any code comparing values cannot tell
  * those apart.
@@ -9,6 +10,11 @@
 package com.telrator.cdms.datasource.jdbc;
 
 import com.telrator.cdms.datasource.DataSourceConstants;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface fields are implicitly public, static and final, and each one here is a compile-time
@@ -94,6 +100,10 @@
     static final String  DS_DRIVER_URL_PATTERN                   = "urlPattern";
     static final String  DS_DRIVER_VISIBLE                       = "visible";
 
+    /**
+     * A token added here must also be listed in UrlPlaceholders.TOKENS below; otherwise a URL that
+     * still contains it is reported as having an unknown placeholder instead of a missing value.
+     */
     static final String  DS_DRIVER_URL_PATTERN_DOMAIN            = "<DOMAIN>";
     static final String  DS_DRIVER_URL_PATTERN_HOST              = "<HOST>";
     static final String  DS_DRIVER_URL_PATTERN_PORT              = "<PORT>";
@@ -165,7 +175,8 @@
     static final String  DEFAULT_URL_PATTERN_REDSHIFT            = "jdbc:redshift://<HOST>:<PORT>/<DATABASE_NAME>";
     /**
      * The SAP HANA pattern has no <DATABASE_NAME> slot, so a configured database name never
-     * reaches this URL.
+     * reaches this URL. UrlPlaceholders.requireFilled does not report that, because it only looks
+     * for slots that were left unfilled.
      */
     static final String  DEFAULT_URL_PATTERN_SAP_HANA            = "jdbc:sap://<HOST>:<PORT>";
 
@@ -340,4 +351,45 @@
      * cannot collide with any of them.
      */
     static final String  SUPPRESS_CREATE_SQL_CONNECTION           = "composite.jdbcds.suppressCreateSqlConnection";
+
+    /**
+     * Checks connection URLs made by filling a URL pattern, either one of the defaults above or a
+     * configured one, before they are handed to a driver.
+     */
+    static final class UrlPlaceholders {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("<\\w+>");
+
+        private static final List<String> TOKENS = Arrays.asList(
+                DS_DRIVER_URL_PATTERN_DOMAIN, DS_DRIVER_URL_PATTERN_HOST, DS_DRIVER_URL_PATTERN_PORT,
+                DS_DRIVER_URL_PATTERN_DBNAME, DS_DRIVER_URL_PATTERN_SERVER,
+                DS_DRIVER_URL_PATTERN_SELECT_MODE, DS_DRIVER_URL_PATTERN_FILE);
+
+        private UrlPlaceholders() {
+        }
+
+        /**
+         * Returns the given URL unchanged if no placeholder is left in it. Otherwise throws an
+         * IllegalArgumentException that names every leftover placeholder, telling known ones
+         * without a value from unknown ones. The URL itself is kept out of the message because it
+         * may carry connection parameters.
+         */
+        public static String requireFilled(String url) {
+            StringBuilder problems = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                String token = matcher.group();
+                if (TOKENS.contains(token)) {
+                    problems.append("; no value for ").append(token);
+                } else {
+                    problems.append("; unknown placeholder ").append(token)
+                            .append(", expected one of ").append(TOKENS);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("JDBC connection URL is incomplete" + problems);
+            }
+            return url;
+        }
+    }
 }
